On the product form, the rule for which colour a field gets is written out separately wherever it is needed. Both spinner listeners spell out the full colour lookup once per branch, the EAN code text has its own copy, and the send button repeats its enabling and tinting for each state. Changing how placeholder text or an entered value looks means finding every copy, and missing one leaves the form inconsistent. State each rule once. Colours, stored selections and the moments at which the button is enabled must stay exactly as they are.

The form distinguishes two kinds of text: a placeholder, drawn in R.color.botticelli, and a real value, drawn in R.color.astronaut. No single piece of code states that rule. The category spinner listener holds both lookups, the recycling rating listener holds both again, and setEanCodeText holds the astronaut one a third time. Each spinner lookup is a safe cast, a setTextColor call and a ContextCompat.getColor call spread over six lines, so the styling takes up more room than the decision it accompanies.

The cause is that each branch does two jobs. In the category listener, the branch on showCategoryPlaceholder decides whether to reset the special material type or store a new one, and it also picks the colour. Only the first job needs a branch. The colour follows directly from the same boolean, so it can be passed as an argument before the branch begins.

I want one private function, setValueTextColor, that takes a nullable TextView and an isPlaceholder flag. A nullable parameter suits the callers, because the spinner listeners receive a View? and cast it with as?, which yields null for a missing view or one that is not a TextView. Today the safe call then skips setTextColor, and the new function keeps that behaviour with its own safe call. The EAN code text simply passes false, since it is coloured only when there is a code to show.

A smaller alternative is a function that only wraps ContextCompat.getColor. That would shorten the lines but leave the choice between botticelli and astronaut repeated in every branch, and that choice is the part that can drift apart. Passing the colour resource as a parameter has the same weakness. A boolean that says what the text means keeps the colour names in one place.

Order matters in the category listener. The comment there says that resetSpecialMaterialType also clears the placeholder flag, so the colour has to be chosen before that call. I therefore place setValueTextColor ahead of the if, where showCategoryPlaceholder still has its original value. If it came after the branch, the placeholder pass would read false and draw the hint in astronaut.

In the rating listener, the hint branch does nothing except set the colour. Once the colour moves out, that branch would be empty, so I name the comparison isHint and keep only the case where it is false. Suppose the list has 5 entries. Position 4 equals size minus 1, so today the text turns botticelli and recyclingRatingType is left alone. With the new lines, isHint is true, the text turns botticelli and the body is skipped. For position 2, today's else branch colours the text astronaut and stores RecyclingRatingType.values()[2]; the new lines compute isHint as false, apply the same colour and store the same value.

The send button has the same shape with a different pair of colours. setContinueButtonState writes isEnabled and a tint in both branches, and only the boolean and the colour differ. Assigning the parameter directly and choosing the colour inside a single setTint call gives the same result. For isEnabled = false, the button is disabled and tinted botticelli both today and afterwards; for true, it is enabled and tinted green_haze. The comment above it, that enabling and tinting always change together, becomes easier to trust because there is no second branch that could forget one of them.

I do not route the button through setValueTextColor. It sets a background tint rather than a text colour, and its active colour is green_haze rather than astronaut. The two rules share only botticelli, and merging them would need an extra parameter that makes both harder to read.

Nothing should change for callers. The new function is private, and setEanCodeText and setContinueButtonState keep their signatures. ContextCompat and TextView remain in use, so the imports stay as they are. In the listeners the context is currently written as this@ProductFormActivity because the code sits inside an anonymous object. In a member function, plain this refers to the same activity, so the colours resolve against the same context.

A test should pin down the observable states. Selecting the last rating entry must show botticelli and leave an earlier rating in place, while any other entry must show astronaut and store the rating at that position. A category selection made while showCategoryPlaceholder is true must show botticelli, and this is the case that would catch the colour call being moved below the reset. A null view passed to either listener must not throw, and the stored selection must still be updated. For the button, both values of isEnabled should be checked together with the matching tint.

@@ -350,21 +350,10 @@
                 // The placeholder pass shows the text in R.color.botticelli and skips
                 // revalidation. resetSpecialMaterialType also clears the flag, so only one
                 // selection per refresh is treated this way.
+                setValueTextColor(view as? TextView, isPlaceholder = showCategoryPlaceholder)
                 if (showCategoryPlaceholder) {
-                    (view as? TextView)?.setTextColor(
-                        ContextCompat.getColor(
-                            this@ProductFormActivity,
-                            R.color.botticelli
-                        )
-                    )
                     resetSpecialMaterialType()
                 } else {
-                    (view as? TextView)?.setTextColor(
-                        ContextCompat.getColor(
-                            this@ProductFormActivity,
-                            R.color.astronaut
-                        )
-                    )
                     // Stores the adapter's type for this position. The special type is not checked
                     // by isFormDataValid, so revalidating here only refreshes the button state.
                     viewModel.specialMaterialType =
@@ -385,20 +374,9 @@
             ) {
                 // The last position is the hint: it is coloured with R.color.botticelli and leaves
                 // recyclingRatingType untouched, so a rating chosen earlier is kept.
-                if (position == viewModel.recyclableRatingTypeListWithHint.size.minus(1)) {
-                    (view as? TextView)?.setTextColor(
-                        ContextCompat.getColor(
-                            this@ProductFormActivity,
-                            R.color.botticelli
-                        )
-                    )
-                } else {
-                    (view as? TextView)?.setTextColor(
-                        ContextCompat.getColor(
-                            this@ProductFormActivity,
-                            R.color.astronaut
-                        )
-                    )
+                val isHint = position == viewModel.recyclableRatingTypeListWithHint.size.minus(1)
+                setValueTextColor(view as? TextView, isPlaceholder = isHint)
+                if (!isHint) {
                     // Relies on the list order matching values() order, so position i maps to the
                     // i-th rating type.
                     viewModel.recyclingRatingType = RecyclingRatingType.values()[position]
@@ -521,8 +499,21 @@
         }
     }
 
+    /**
+     * Colours the text of a form field: R.color.botticelli for a placeholder or hint and
+     * R.color.astronaut for a real value. A null view is ignored.
+     */
+    private fun setValueTextColor(textView: TextView?, isPlaceholder: Boolean) {
+        textView?.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isPlaceholder) R.color.botticelli else R.color.astronaut
+            )
+        )
+    }
+
     private fun setEanCodeText(eanCode: String) {
-        binding.eanCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.astronaut))
+        setValueTextColor(binding.eanCodeTextView, isPlaceholder = false)
         binding.eanCodeTextView.text = eanCode
     }
 
@@ -596,23 +587,13 @@
     private fun setContinueButtonState(isEnabled: Boolean) {
         // Enabling and tinting always change together, so the button's colour shows whether it can
         // be pressed.
-        if (isEnabled) {
-            binding.productFormSendButton.isEnabled = true
-            binding.productFormSendButton.background.setTint(
-                ContextCompat.getColor(
-                    this,
-                    R.color.green_haze
-                )
+        binding.productFormSendButton.isEnabled = isEnabled
+        binding.productFormSendButton.background.setTint(
+            ContextCompat.getColor(
+                this,
+                if (isEnabled) R.color.green_haze else R.color.botticelli
             )
-        } else {
-            binding.productFormSendButton.isEnabled = false
-            binding.productFormSendButton.background.setTint(
-                ContextCompat.getColor(
-                    this,
-                    R.color.botticelli
-                )
-            )
-        }
+        )
     }
 
     private fun isFormDataValid(): Boolean {
